When the comments view is destroyed and rebuilt while a Twitter fetch is still running, the fragment starts a second fetch but the first one still delivers. Both results go into the same adapter, so every comment can appear twice, and the older fetch can switch the footer away from its loading state while the newer one is still working. A fetch should count only for the view it was started for; once that view is gone, its outcome must touch neither list nor footer. This must hold for hashtag searches and for user statuses and favourites alike, with what gets loaded otherwise unchanged.

The fragment starts its loading in onViewCreated. Depending on mType it creates either a LoadTwitterCommentsOfTypeTask for statuses or favourites, or a LoadTwitterCommentsTask for the hashtag, and calls execute on it straight away. Nobody keeps the object. Once execute returns, the fragment has no handle on the work it has just started, and therefore no way of telling it that its result is no longer wanted.

That matters because a fragment's view can come and go while the fragment itself lives on, for example when it sits on the back stack. onViewCreated runs again for each new view, empties the adapter and starts another task. The clearing takes care of comments that have already arrived. It does nothing about a fetch that is still in flight, and that fetch ends in onPostExecute with mAdapter.addAll(result) whenever it returned any comments.

Take a fragment with no type and the hashtag "#cats", where the search returns 20 comments. The view is created and the first task starts. Before it finishes, the view is destroyed and created again, so the adapter is cleared while still empty and a second task starts. The first result then appends 20 comments and the second appends another 20. The list holds 40 rows, each comment twice, and nothing corrects it until the view is next created.

The footer suffers in the same way. Suppose the first fetch returns null because the request failed, and the second is still running. The first task's onPostExecute sets NO_MORE_COMMENTS, so the footer claims there is nothing to come while a request is under way. The second task later sets NOTHING and appends its rows, but in between the user has been told something untrue. There is also a plain oddity: a result can call setFooterState after the view is gone, and that probably reaches for views that no longer exist.

The cure is to give a load an owner. I keep the running task in a field, mLoadTask, and treat it as belonging to the view for which it was started. onDestroyView abandons it, and starting a new load abandons whatever might still be there. With that rule the "#cats" case gives 20 rows: the first task loses its place when its view goes, its 20 comments are dropped, and only the second task's 20 reach the adapter.

Doing this with two task classes means either two fields or a common supertype. Their onPreExecute bodies make the same call, and their onPostExecute bodies do the same thing with the result; only the request in doInBackground differs. Adding the ownership check to both would mean writing the same rule twice and hoping the copies stay in step. I prefer one class, LoadTwitterCommentsTask, which picks the request from the comments type it is given and falls back to the hashtag when that type is null.

Passing null to mean "search by hashtag" is a small convention, so it needs a comment where it is introduced. The varargs call is safe here: startCommentsLoad takes a parameter declared as TwitterCommentsType, so execute(commentsType) wraps a null into a one-element array and params[0] is readable. A literal null handed directly to execute would instead be a null array, which is one more reason to route every start through the helper.

The switch in onViewCreated keeps its shape. TOTAL_COMMENTS still leads to STATUSES, TOTAL_MENTIONS to FAVOURITES, and every other type, like no type at all, to the hashtag search. The hashtag is now read from mHashtag inside doInBackground rather than passed as an argument. onCreate sets that field before any view exists, so the value is the one that is used today, null included.

For abandoning the task I call cancel(false). Passing true would interrupt the worker thread in the middle of a call into mApiManager, and how that call reacts to an interrupt would have to be checked first. The price is that a request already under way runs to its end, and where AsyncTask works serially the next load waits behind it. That waiting exists today as well, so nothing gets worse, and a task cancelled before it starts never issues its request.

Cancelling alone is not quite enough. A fetch may already have finished in the background while its onPostExecute is still queued on the UI thread. Cancelling a completed future has no effect, and older platform versions probably judge cancellation by that future alone, so the callback could still run. I therefore compare identities: onPostExecute returns at once unless mLoadTask is the very task that is reporting. Cancelling clears the field, so an abandoned task can never pass that test, whatever the platform does.

The order of steps in startCommentsLoad matters. The field has to be assigned before execute, so that the task is already the current one by the time its own callbacks run. onPreExecute runs inside execute on the UI thread, so the footer goes to LOAD_COMMENTS at the same moment as now. When the current task reports, it sets the field back to null, so a later onDestroyView finds nothing to cancel and the finished task is not held on to.

All access to mLoadTask happens on the UI thread: the lifecycle callbacks and onPostExecute both run there, and doInBackground never touches it. No locking is needed. Clearing the adapter, cancelling the old load and starting the new one also happen within a single onViewCreated call, so no stale result can slip in between them.

For users of the fragment little else changes. An activity creates it with the no-argument constructor, and I add no constructor or public setting, so that keeps working. The one difference to notice is that a fetch which outlives its view no longer fills the adapter behind the scenes; the next view loads afresh, as it already does. The class comment speaks of two background tasks, so it has to be reworded to describe a single load and its lifetime.

A test should hold back the first fetch, destroy and recreate the view, and then release both, expecting the adapter to contain the second result only. It should repeat this with a null first result and check that the footer stays at LOAD_COMMENTS until the second fetch reports. The narrow case, where the fetch has finished but its callback is still queued when the view goes, deserves its own check. Finally, STATUSES, FAVOURITES, an unrelated type and no type at all should each reach the same request as before.

@@ -2,10 +2,11 @@
  * Shows a list of Twitter comments, loaded either by hashtag or, when a params bundle names a
  * profile info type, as a user's statuses or favourites. onCreate reads the hashtag and the params
  * bundle from saved state or fragment arguments and creates the adapter. onCreateView shows the
- * hashtag as the title, and onViewCreated empties the adapter and starts one of two background
- * tasks; onActivityCreated binds the adapter to the list. Each task puts the footer into a loading
- * state, fetches off the UI thread, then either appends results or marks that there are no more
- * comments.
+ * hashtag as the title, and onViewCreated empties the adapter and starts a background load;
+ * onActivityCreated binds the adapter to the list. The load puts the footer into a loading state,
+ * fetches off the UI thread, then either appends results or marks that there are no more comments.
+ * It belongs to the view it was started for: once that view is destroyed, the load is abandoned
+ * and its result is dropped.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -35,6 +36,10 @@
     private String mUserScrenName;
     private TwitterCommentsAdapter mAdapter;
     private Bundle mInitBundle;
+
+    // The load started for the current view, or null when none is running. Only touched on the UI
+    // thread.
+    private LoadTwitterCommentsTask mLoadTask;
 
     private UserProfileInfoItemType mType;
 
@@ -102,22 +107,51 @@
             switch (mType) {
                 // Load the user's Twitter statuses
                 case TOTAL_COMMENTS:
-                    new LoadTwitterCommentsOfTypeTask().execute(TwitterCommentsType.STATUSES);
+                    startCommentsLoad(TwitterCommentsType.STATUSES);
                     break;
 
                 // Load the user's Twitter favourites
                 case TOTAL_MENTIONS:
-                    new LoadTwitterCommentsOfTypeTask().execute(TwitterCommentsType.FAVOURITES);
+                    startCommentsLoad(TwitterCommentsType.FAVOURITES);
                     break;
 
                 // Every other info type falls back to the hashtag search, the same as when no type
                 // is set at all.
                 default:
-                    new LoadTwitterCommentsTask().execute(mHashtag);
+                    startCommentsLoad(null);
                     break;
             }
         } else {
-            new LoadTwitterCommentsTask().execute(mHashtag);
+            startCommentsLoad(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view clears the adapter and loads again, so a result that arrives after this
+        // point would only show up twice.
+        cancelCommentsLoad();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading comments for the current view and abandons any load that is still running.
+     * A null commentsType means a search by hashtag instead of a user's comments.
+     */
+    private void startCommentsLoad(TwitterCommentsType commentsType) {
+        cancelCommentsLoad();
+
+        // Assigned before execute, so the task is the current one when its callbacks run.
+        mLoadTask = new LoadTwitterCommentsTask();
+        mLoadTask.execute(commentsType);
+    }
+
+    private void cancelCommentsLoad() {
+        if (mLoadTask != null) {
+            // A request that is already under way is not interrupted; only its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
     }
 
@@ -148,7 +182,7 @@
     // Async-Tasks
     //
 
-    private class LoadTwitterCommentsOfTypeTask extends AsyncTask<TwitterCommentsType, Void, List<CFTwitterComment>> {
+    private class LoadTwitterCommentsTask extends AsyncTask<TwitterCommentsType, Void, List<CFTwitterComment>> {
         /**
          * onPreExecute runs on the UI thread before the fetch starts, so the loading footer is
          * visible for the whole request.
@@ -161,13 +195,26 @@
         @Override
         protected List<CFTwitterComment> doInBackground(TwitterCommentsType... params) {
             // Runs on a background thread. params[0] is the single TwitterCommentsType passed to
-            // execute, and the user id and screen name come from the fields set in onCreate.
+            // execute; the hashtag, user id and screen name come from the fields set in onCreate.
+            // Without a type the search goes by mHashtag as stored, so it is null when neither the
+            // arguments nor the saved state held a hashtag.
+            if (params[0] == null) {
+                return mApiManager.getTwitterCommentsFromHashtag(mHashtag);
+            }
+
             return mApiManager.getTwitterUserComments(userId, mUserScrenName, params[0]);
         }
 
         @Override
         protected void onPostExecute(List<CFTwitterComment> result) {
             super.onPostExecute(result);
+
+            // Cancelling can come too late to stop this callback when the fetch has already
+            // finished, so a task that is no longer the current one drops its result here.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
 
             // A null result and an empty one both end loading with NO_MORE_COMMENTS. Results are
             // only appended here; the adapter is cleared when the view is created.
@@ -179,32 +226,4 @@
             }
         }
     }
-
-    private class LoadTwitterCommentsTask extends AsyncTask<String, Void, List<CFTwitterComment>> {
-        @Override
-        protected void onPreExecute() {
-            setFooterState(CFListFragment.FooterState.LOAD_COMMENTS);
-        }
-
-        @Override
-        protected List<CFTwitterComment> doInBackground(String... params) {
-            // mHashtag is passed as stored, so it is null when neither the arguments nor the saved
-            // state held a hashtag.
-            return mApiManager.getTwitterCommentsFromHashtag(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(List<CFTwitterComment> result) {
-            super.onPostExecute(result);
-
-            // As in the other task, null and empty results both end loading with NO_MORE_COMMENTS,
-            // and results are only appended.
-            if (result == null || result.size() == 0) {
-                setFooterState(CFListFragment.FooterState.NO_MORE_COMMENTS);
-            } else {
-                setFooterState(CFListFragment.FooterState.NOTHING);
-                mAdapter.addAll(result);
-            }
-        }
-    }
 }
